When a medication trigger goes unconfirmed, the family alert goes out, but nothing afterwards says what happened to the miss count. An open undo, a missing trigger or medication id, an already covered dose and a failed count all end in the same silence, so someone comparing alerts with the counter cannot explain a difference. After each handled miss, the delivery journal should hold one extra row, in Dutch, saying whether the miss was passed to the counter and, if not, why. Alerts, counting rules and the existing journal row must stay as they are, and journal trouble must never reach the caller.

The last part of recordMissAndAlert decides whether a miss reaches MedicationMissCounter. It has several ways out: undoOpen returns at once, a null trigger or null medId returns together on the next check, a covered dose leaves the runBlocking block early, and anything thrown inside the block is swallowed by runCatching. Only one path calls recordMissOnce. None of these exits leaves a mark, so the alert is traceable and the counting decision is not.

That matters because the alert has already gone out by the time this decision is made, as the comment there says. A family member can therefore be alerted about a dose while the counter does not move, and that is intended behaviour for a covered dose or an open undo. It is not intended when the coverage check throws. Today those two situations look identical afterwards.

The journal is the natural place for the answer, since the class description already names a journal row as part of this object's work. I want a separate row written once the decision is known. Folding the reason into the existing row would mean holding that row back until the coverage check is done, or changing its text, and something may be relying on either. Returning the outcome from the function is the other option, but ProactiveVoiceLadderReceiver and ActivityTracker both call it as a plain statement, so the information would simply be dropped there.

I model the outcome as a small private enum whose constants carry the journal text. This keeps the wording in one spot and makes the exits easy to compare. The combined null check has to be split, because a trigger that cannot be fetched points at a different problem from a trigger that carries no usable medication id. Both still stop before the counter, and the undo check still comes first, so the precedence does not move.

Take a trigger with medId 12, no open undo and a dose that is already covered. Under the present lines covered is true, the block returns, and nothing more happens. Under the new lines the block yields ALREADY_COVERED and the journal gets "misteller: niet geteld, dosis is al gedekt". With the same medId and an uncovered dose, recordMissOnce is still called with "12" and the same trigger id, and afterwards the row reads "misteller: misser doorgegeven".

That last wording is deliberate. The name recordMissOnce suggests that a repeat for the same trigger is probably ignored by the counter, and I do not use any result from it. Saying that the miss was counted would claim more than this code knows, whereas saying it was passed on is always true when the call returns normally. The failure text is equally careful: an exception can come from the coverage check or from the counter, so it says that the check or the count failed and does not choose between them.

The runCatching around the block stays, but its result now matters, so I give it a default of FAILED. Writing the row gets its own runCatching in a small helper. If it shared the block with the counter, a journal exception after a successful recordMissOnce would be turned into a failure outcome, which would be wrong. Kept apart, a broken journal costs only the row, and the caller still sees no exception from this step.

Two comments need to follow. The one about skipping the count must now mention that the reason is journaled, and the one at the covered check must say that leaving the block still leads to a row. The class description should mention the second row as well. One thing still has to be checked: whether any reader of DeliveryJournal assumes a single row per trigger or treats the newest row as the alert's status, because the new row uses the same trigger id and comes later.

A test should pin down one row per exit: open undo, no trigger, no medication id, covered dose, passed on, and an exception from the coverage check. For the first four it should also assert that recordMissOnce is not called, and for the passed-on case that it is called exactly once with the same arguments as now. A final case should let the journal throw while the outcome row is written and verify that the function returns normally with the miss already handed over.

@@ -13,10 +13,22 @@
  * Wat er gebeurt wanneer een medicijn-trigger niet bevestigd is:
  * een familie-alert via [MedicationMissedAlertSender], een journal-rij,
  * en zo nodig een tik op de misteller via [MedicationMissCounter].
+ * Een tweede journal-rij zegt of de misser is doorgegeven aan de misteller,
+ * en zo niet, waarom.
  *
  * Caller levert de `triggerId` op. Deze functie haalt de rest zelf op uit Room.
  */
 object MedicationMissEscalation {
+
+    /** Wat er na de alert met de misser gebeurde; [note] is de tekst in het journal. */
+    private enum class CountOutcome(val note: String) {
+        PASSED_ON("misteller: misser doorgegeven"),
+        UNDO_OPEN("misteller: niet geteld, undo staat nog open"),
+        NO_TRIGGER("misteller: niet geteld, trigger niet opgehaald"),
+        NO_MEDICATION_ID("misteller: niet geteld, geen medicatie-id bij trigger"),
+        ALREADY_COVERED("misteller: niet geteld, dosis is al gedekt"),
+        FAILED("misteller: controle of telling mislukt"),
+    }
 
     fun recordMissAndAlert(context: Context, triggerId: String) {
         val appCtx = context.applicationContext
@@ -53,22 +65,42 @@
         }
 
         // Alleen een misser tellen als de dosis niet al gedekt is.
-        if (undoOpen) return
-        // The alert has already gone out at this point. Only the counting is skipped.
-        if (trigger == null || medId == null) return
-        runCatching {
+        // The alert has already gone out at this point. Only the counting is skipped, and the
+        // reason is journaled.
+        if (undoOpen) {
+            journalOutcome(appCtx, triggerId, CountOutcome.UNDO_OPEN)
+            return
+        }
+        if (trigger == null) {
+            journalOutcome(appCtx, triggerId, CountOutcome.NO_TRIGGER)
+            return
+        }
+        if (medId == null) {
+            journalOutcome(appCtx, triggerId, CountOutcome.NO_MEDICATION_ID)
+            return
+        }
+        val outcome = runCatching {
             runBlocking {
                 val covered = MedicationCoverage
                     .isCovered(appCtx, trigger)
-                // This leaves only the runBlocking block, so a covered dose is alerted but not
-                // counted.
-                if (covered) return@runBlocking
+                // This leaves only the runBlocking block, so a covered dose is alerted and
+                // journaled but not counted.
+                if (covered) return@runBlocking CountOutcome.ALREADY_COVERED
                 MedicationMissCounter.recordMissOnce(
                     context = appCtx,
                     medicationId = medId.toString(),
                     triggerId = triggerId,
                 )
+                CountOutcome.PASSED_ON
             }
+        }.getOrDefault(CountOutcome.FAILED)
+        journalOutcome(appCtx, triggerId, outcome)
+    }
+
+    /** Schrijft de uitkomst van de telling weg; een fout in het journal wordt genegeerd. */
+    private fun journalOutcome(appCtx: Context, triggerId: String, outcome: CountOutcome) {
+        runCatching {
+            DeliveryJournal.record(appCtx, triggerId, outcome.note)
         }
     }
 }
